The date strip never shows which date is selected. Snapping after a swipe and calling setButtontoCenter both go through highlightButton. That method only walks an internal button list that nothing ever fills, so no button changes its background. setButtontoCenter also turns its button's text purple and never turns it back, so after a few calls several dates look chosen. A swipe that the system cancels leaves the strip between pages with a stale selection.

Exactly one date should look selected: the one the strip has snapped or centred to, with the gold border and purple text. Every other date should be gray with its original text colour. A cancelled swipe should snap and select like a release does.

Both ways of moving the strip end in the same place. The touch handler posts a runnable that calls smoothScrollTo, sets currentPage to the snapped page plus one and calls highlightButton(currentPage). setButtontoCenter sets currentPage = pos and calls highlightButton(currentPage) straight away. So highlightButton is the single place that is supposed to show the selection. The trouble is what it iterates over.

highlightButton loops over dateButtons. That field is private and starts as an empty ArrayList, and nothing in the class ever adds to it. It is not filled when the layout is inflated in setupLayout, and not in setButtontoCenter either. Since it is private, nothing outside can fill it. The loop therefore runs zero times on every call. No button ever gets the gold-border drawable or the vistara_gray2 background. The currentPage bookkeeping is correct, but nobody can see it.

The index the callers pass is a child index of mainLayout, not an index into some separate list. setButtontoCenter makes this explicit: it does mainLayout.getChildAt(pos), scrolls to (pos-1)*(scrollWidth/3) and then highlights pos. The touch path follows the same rule. Snapping to page p stores p+1, and the comment there says snapping to page 2 highlights index 3. The natural repair is for highlightButton to walk mainLayout's children and compare each child's own index with currentPage. Filling dateButtons from the layout would be the other route. But if the layout probably holds spacer views that are not Buttons, positions in a Button-only list would drift away from child indices, and the highlight would sit on the wrong date. Walking children by index and skipping anything that is not a Button keeps both callers' meaning intact.

The second half of the problem is text colour. setButtontoCenter casts the chosen child to Button and calls setTextColor with vistara_purple. No code anywhere puts the old colour back. Calling it with 4 and then with 2 leaves both dates purple. Swiping never touches text colour at all, so a date chosen by a swipe looks different from one chosen by setButtontoCenter. I want selection to mean one look whichever path chose it. That means the purple text moves into highlightButton next to the gold border, and every non-selected button gets its original text colours back.

Restoring "original" colours means remembering them first. I do not know the XML text colour and should not hard-code a guess. I keep a map from each Button to the ColorStateList that getTextColors() returns, and record it the first time highlightButton meets that button, before styling it. A single shared field captured from the first button would also work if every date button has the same style. That is probably so, but the per-button map costs almost nothing and stays right if one of them is styled differently. setButtontoCenter no longer colours the text itself, so no button has been recoloured before highlightButton first sees it. The first recorded value is therefore really the XML one. setTextColor(ColorStateList) restores it exactly, including any pressed or disabled states, which a plain int could not.

I keep the cast to Button in setButtontoCenter even though its only use, the setTextColor call, leaves. The method's contract is that pos must index a Button child. Today a non-Button child throws ClassCastException at that cast. Dropping it would quietly turn a caller error into a scroll with no visible selection. An out-of-range pos makes getChildAt return null. Today that null survives the cast and fails at setTextColor with a NullPointerException. After the change it fails one line later, at v.getMatrix(), with the same exception. I rewrite the method's doc comment to say this plainly instead of tying the failure to setting the text colour, which would no longer be true.

The gesture side has a smaller gap. onTouchEvent only acts on ACTION_UP. If a parent takes over the gesture partway, for example a vertically scrolling container, this view gets ACTION_CANCEL instead. No snap is posted, the strip stays between two pages, and currentPage and the highlight stay on the old date. Treating ACTION_CANCEL like ACTION_UP runs the same rounding and posts the same runnables, so the strip lands on a page and the selection follows it. Calling super.onTouchEvent afterwards is unchanged, and the posted runnable still runs after super has handled the event. I adjust the nearby comment that mentions only "release".

A worked case with the numbers the file's own comments use: pageWidth 346, and a release at scrollX 550. 550 / 346 is page 1 with remainder 204, which is over 173, so the strip posts smoothScrollTo(692), sets currentPage to 3 and calls highlightButton(3). Today that loop runs zero times and nothing changes on screen. With the change, child 3 of mainLayout, if it is a Button, gets the gold-border background and purple text. Every other Button child gets vistara_gray2 and its recorded text colours.

A second case: setButtontoCenter(4) and then a release at scrollX 500. Today the first call turns child 4's text purple and scrolls to 3 × 346 = 1038. The swipe then snaps to page 1 at 346, since the remainder 154 is not over 173, and highlightButton(2) again does nothing, so child 4 stays purple while the strip shows another date in the centre. With the change, child 4 is purple with a gold border after the first call. After the swipe, child 2 takes both, and child 4 goes back to gray with its original text colour.

Some edge cases stay as they are. An index outside the child range matches no child, so every button is drawn unselected, just as the old doc comment described for dateButtons. Children that are not Buttons are skipped and never styled. Background styling now really happens on every snap, so buttons that had only their XML background will turn gray once the first highlight runs. That is what highlightButton always meant to do. I leave dateButtons declared and untouched, because it costs nothing and removing fields is not part of this fix. The unused cnt, matrix and tran locals in setButtontoCenter are also unrelated and stay.

The class header comment says a touch release "highlights a button by index" and that both paths "style buttons through highlightButton". I reword it to mention the cancelled gesture and to say that highlightButton sets background and text colour together. The inline comment "highlights button 3" becomes a reference to child 3 of mainLayout, so it matches the new indexing.

The new code needs three imports: ColorStateList from android.content.res, and HashMap and Map from java.util. Everything else it calls except getTextColors is already used in the file. That includes getResources().getColor, setBackgroundResource, setBackgroundColor, getChildCount and getChildAt.

A test should drive the view with a layout of several Button children and check the results. After setButtontoCenter(4), child 4 should have the gold-border background and purple text, and every other child should be gray with its starting text colours. After a second call with 2, child 4's text colour should equal what it was before any call. A simulated ACTION_CANCEL at scrollX 550 should, once the posted runnable has run, select child 3 exactly as ACTION_UP does. A non-Button child at pos should still raise ClassCastException.

@@ -2,13 +2,16 @@
  * Lays out a horizontally scrolling strip, inflated into this view, whose scroll positions snap to
  * pages a third of a display-derived width. Construction computes scrollWidth from the display
  * before pageWidth is derived from it, and it requires the context to be an AppCompatActivity. On
- * each touch release the view snaps to the nearer page and highlights a button by index.
+ * each touch release or cancelled gesture the view snaps to the nearer page and selects a child
+ * of the inner layout by index.
  * setButtontoCenter scrolls a chosen child of the inner layout into place in the same page units.
- * Both paths write currentPage and style buttons through highlightButton.
+ * Both paths write currentPage and style the inner layout's buttons through highlightButton, which
+ * sets the background and the text colour together so exactly one date looks selected.
  */
 package com.valvovia.tsal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -29,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MBEFlightSelectionDateScroll extends HorizontalScrollView {
 	private MBEFlightSelectionDateScroll scrollRef;
@@ -50,6 +55,11 @@
 	private int offset=0;
 	private Calendar calendar = Calendar.getInstance();
 	private List<Button> dateButtons = new ArrayList<Button>();
+	/**
+	 * Text colours each button of mainLayout had before highlightButton first styled it, so an
+	 * unselected button gets its own colours back.
+	 */
+	private Map<Button, ColorStateList> defaultTextColors = new HashMap<Button, ColorStateList>();
 
 	public MBEFlightSelectionDateScroll(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.horizontalScrollViewStyle);
@@ -64,15 +74,28 @@
 	}
 
 	/**
-	 * Gives the button whose index equals currentPage the gold-border background and every other
-	 * entry in dateButtons the gray colour; an index outside the list leaves all buttons gray.
+	 * Gives the Button child of mainLayout whose child index equals currentPage the gold-border
+	 * background and purple text, and every other Button child the gray colour and the text
+	 * colours it had before it was first styled here. Children that are not Buttons are left
+	 * alone; an index outside the layout leaves all buttons gray.
 	 */
 	private void highlightButton(int currentPage) {
-		for (int i = 0; i < dateButtons.size(); i++){
-			Button tempB = dateButtons.get(i);
-			if(i==currentPage)
+		final int count = mainLayout.getChildCount();
+		for (int i = 0; i < count; i++){
+			View child = mainLayout.getChildAt(i);
+			if (!(child instanceof Button))
+				continue;
+			Button tempB = (Button) child;
+			if (!defaultTextColors.containsKey(tempB))
+				defaultTextColors.put(tempB, tempB.getTextColors());
+			if(i==currentPage){
 				tempB.setBackgroundResource(R.drawable.mbe_goldborder_whitebackground);
-			else tempB.setBackgroundColor(getResources().getColor(R.color.vistara_gray2));
+				tempB.setTextColor(getResources().getColor(R.color.vistara_purple));
+			}
+			else {
+				tempB.setBackgroundColor(getResources().getColor(R.color.vistara_gray2));
+				tempB.setTextColor(defaultTextColors.get(tempB));
+			}
 		}
 	}
 
@@ -136,7 +159,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture snaps like a release, so the strip never rests between pages with
+		// a stale selection.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
 			final int scrollX = getScrollX();
 			final int page = scrollX / pageWidth;
@@ -149,7 +175,7 @@
 				final int lPage = page+1;
 				
 				// Posting runs the snap only after super.onTouchEvent below has handled the same
-				// release.
+				// release or cancel.
 				post(new Runnable() {
 
 					@Override
@@ -159,7 +185,7 @@
 						smoothScrollTo(lPage * pageWidth, 0);
 						
 						// currentPage is stored one above the page index, so snapping to page 2
-						// highlights button 3.
+						// highlights child 3 of mainLayout.
 						currentPage = lPage+1;
 						highlightButton(currentPage);
 					}
@@ -184,9 +210,10 @@
 	}
 
 	/**
-	 * Requires pos to index a Button child of mainLayout; any other index or child type throws
-	 * when its text colour is set. The scroll is posted, but currentPage and the highlight change
-	 * at once.
+	 * Requires pos to index a Button child of mainLayout; a child of another type throws
+	 * ClassCastException and an index outside the layout throws NullPointerException. The scroll
+	 * is posted, but currentPage and the highlight, background and text colour alike, change at
+	 * once.
 	 */
 	public void setButtontoCenter(final int pos){
 		final int cnt = mainLayout.getChildCount();
@@ -194,8 +221,9 @@
 		final View v  = mainLayout.getChildAt(pos);
 		
 		
+		// The cast keeps rejecting a child that is not a Button; highlightButton below sets the
+		// purple text and restores it on the previously selected date.
 		Button tempB = (Button) v;
-		tempB.setTextColor(getResources().getColor(R.color.vistara_purple));
 		
 		Matrix matrix = v.getMatrix();
 		float[] value = new float[9];
